Touch forwarding in AGGameArray picks the element callback from a bare integer: 0 means began, 1 means moved, and anything else means ended, through a nested conditional. Nothing ties those numbers to their meaning, and an out-of-range value quietly turns into an "ended" touch instead of failing to compile. The mapping from phase to element callback should be stated once, named and checked by the compiler. Touch behaviour must not change: same order, same stopping rule, same skipping of removed elements, and the same public touch methods.

Today the three public touch entry points, touchesBegan, touchesMoved and touchesEnded, each call a private touch method with a literal 0, 1 or 2. That method checks isTouchable, walks the list from the last index down, skips null and eliminat entries, and then picks the callback with a nested conditional: phase 0 calls e.touchesBegan(), phase 1 calls e.touchesMoved(), and every other value falls through to e.touchesEnded(). The first element that returns true stops the walk and the array reports true.

The weakness lies in that conditional. The numbers mean something only because the three call sites and the ternary happen to agree. Nothing names them, and nothing stops a value outside 0 to 2 from reaching the method. A stray 3 or -1 does not fail. It is treated as an "ended" touch, which in a button array would fire the release action. Reading the ternary also means decoding it each time: which branch is moved, and is the default ended on purpose?

I want each phase to carry its own callback. A small private enum with one constant per phase, each overriding an abstract send(AGElement_2) that calls the matching element method, does that. touch then takes the enum and calls phase.send(e). The mapping sits in one place, each constant says what it does, and the compiler rejects anything that is not one of the three phases. There is no default branch left to reach by accident.

I also considered simpler routes. Named int constants would document the numbers but would keep both the open range and the ternary. A switch over the ints would still need a default case. Passing a lambda or a method reference would be neat, but nothing else in this class uses them, and constant-specific enum bodies are plain Java that fits the file's style. The enum stays private and nested, so no other class sees it. It goes at the end of the class, next to nothing it could be confused with.

Callers see no difference. The arrays manager calls array.touchesBegan() and array.touchesMoved(), and the composed element calls elements.touchesBegan() and elements.touchesEnded(). Those three public methods keep their names, signatures and boolean results. Only the private touch changes its parameter type, so nothing outside the class needs to change.

The walk itself stays as it is. The isTouchable early return, the downward loop with its `i >= size()` guard, and the skip of null or eliminat elements all remain. The guard matters because an element's touch handler may shrink the array while the walk runs. The same element receives the same call in the same order, and the first true still ends the walk.

Two examples. For touchesMoved on an array holding a button at index 0 and a decoration at index 1, the current code calls touch(1). It asks the decoration first through the ternary's middle branch, e.touchesMoved(). If that returns false it asks the button, and it returns the button's answer. Under the new code touchesMoved calls touch(TouchPhase.MOVED), and MOVED.send calls e.touchesMoved() on index 1 and then on index 0, with the same result. If someone today wrote touch(3) by mistake, the button would get touchesEnded(). Under the new code there is no such value, so the mistake does not compile.

A test should check that each public entry point reaches only its own element callback. Use a stub element that records which of touchesBegan, touchesMoved and touchesEnded it received. It should also check that the walk still starts at the highest index and stops at the first element returning true. Finally, with isTouchable false, all three entry points should return false without touching any element.

@@ -108,25 +108,24 @@
     // ---- touches ----
 
     public boolean touchesBegan() {
-        return touch(0);
+        return touch(TouchPhase.BEGAN);
     }
 
     public boolean touchesMoved() {
-        return touch(1);
+        return touch(TouchPhase.MOVED);
     }
 
     public boolean touchesEnded() {
-        return touch(2);
+        return touch(TouchPhase.ENDED);
     }
 
-    private boolean touch(int phase) {
+    private boolean touch(TouchPhase phase) {
         if (!isTouchable) return false;
         for (int i = size() - 1; i >= 0; i--) {
             if (i >= size()) continue;
             AGElement_2 e = get(i);
             if (e == null || e.eliminat) continue;
-            boolean took = phase == 0 ? e.touchesBegan() : (phase == 1 ? e.touchesMoved() : e.touchesEnded());
-            if (took) return true;
+            if (phase.send(e)) return true;
         }
         return false;
     }
@@ -143,4 +142,29 @@
             }
         }
     }
+
+    /** The touch callbacks the array forwards, one per touch phase. */
+    private enum TouchPhase {
+        BEGAN {
+            @Override
+            boolean send(AGElement_2 e) {
+                return e.touchesBegan();
+            }
+        },
+        MOVED {
+            @Override
+            boolean send(AGElement_2 e) {
+                return e.touchesMoved();
+            }
+        },
+        ENDED {
+            @Override
+            boolean send(AGElement_2 e) {
+                return e.touchesEnded();
+            }
+        };
+
+        /** Hands this phase's touch to one element; true when the element takes it. */
+        abstract boolean send(AGElement_2 e);
+    }
 }
